Once an image load has been started, the caller has no way to stop it. The method returns nothing, so a screen that has moved on still pays for the load and still gets its success or failure callback later. I want callers to be able to cancel a load they started. After a successful cancel, the listener must stay silent and the view must not end up with that image. Cancelling late, twice, or after the same view has begun showing another image must do no harm. Existing calls to loadImage must keep working exactly as they do now.

The need is visible in the shape of loadImage. It is void, and the two calls that start the work, builder.into(imageView) and builder.submit(), both return a Glide target that is thrown away. That target is the thing through which Glide lets one particular load be stopped, whether or not it has a view, and once the method returns the caller has no hold of it. The main activity even passes a value named cancelDownload as the last argument, but that parameter is useFullImageUrl, so by its name it selects the kind of address and stops nothing.

There is a second half to the problem. Both Glide callbacks hand the result to the listener by posting to the activity's handler. Between Glide finishing and the posted piece running there is a gap, and a caller that changes its mind in that gap would still be called. Clearing the Glide target alone does not fix this, because the posted work already holds the listener and the bitmap. Cancelling therefore has to do two things: stop Glide, and make the posted delivery check whether it is still wanted.

I want a small object that stands for one load. It keeps the RequestManager, the target, and two flags: cancelled, and settled, which means the outcome has been claimed for reporting. The posted delivery calls settle() first and talks to the listener only if that returns true. cancel() returns true only if neither flag was set before it. Whichever gets there first wins, so a load is either reported or cancelled, never both.

An obvious alternative is to change loadImage itself to return this object. A call written as a statement would still compile, but the return type is part of a method's binary signature, and this is SDK code that may be used by separately built apps. I prefer to leave loadImage void, with the same parameters, and have it pass everything to a new startLoad that does the work and returns the handle. The price is one extra method; the gain is that nothing already calling loadImage has to be rebuilt or reconsidered.

Another alternative is a static method that takes an ImageView and clears whatever it is loading. That suits views but says nothing about loads started without one, where submit() is used and there is no view to name the load by. It also cannot tell which of several successive loads the caller means. A handle per load covers both branches with one idea.

The case that needs most care is a reused view. As I understand Glide, the request for an ImageView is stored on the view itself, so a target made for an earlier load reports the request of whichever load now owns the view. If cancel() simply cleared its target, cancelling an old load would kill the newer one. So right after into() I record the request the view carries, and cancel() clears only when target.getRequest() is still that same object. For submit() the target belongs to this load alone, so I pass null and no comparison is made.

Take a view that starts loading picture A, with a listener, and is cancelled before A arrives. Today there is nothing to call: A arrives, onResourceReady posts, and onImageLoaded runs with A's bitmap. With the handle, settled and cancelled are both false, so cancel() sets cancelled, finds the recorded request still on the view, clears the target and returns true. If A had already finished and its delivery was waiting in the queue, settle() returns false when it runs and the listener hears nothing.

Now take the same view loading A and then B, with the caller cancelling A's handle afterwards. The recorded request is A's and the view now carries B's, so the comparison fails and clear is skipped. cancel() still returns true, because A's listener had not been told anything and now never will be, and B goes on loading. Without the comparison, this call would have stopped B.

Cancelling in the gap after Glide has finished but before the listener runs also clears the target, which takes the image back out of the view. I think that is the right reading: the caller has been told the cancel succeeded, so leaving the picture there would contradict it. Once the listener has been called, or is being called, cancel() returns false and leaves the view and the bitmap alone. That matters, because a listener holding a delivered bitmap should not have it recycled by a late cancel.

A null listener needs its own treatment. Today nothing is posted in that case, and I don't want to start posting empty work. But if the handle never learned that the load was over, a cancel long afterwards would wipe a picture that had been showing happily. So when there is no listener the callback calls handle.settle() directly, for success and failure alike, and a later cancel() returns false.

settle() deliberately does not refuse a second call. Glide can, I believe, reuse an equivalent request already attached to a view, and then the first load's callback may fire again; today the listener is called again, and it should be. Only cancellation silences it. The same reuse means two identical loads in one view may share a request, so cancelling one before it is reported would stop both. That is worth knowing, though I don't think it deserves extra machinery.

On threads, the flags are read and written under the handle's lock, since Glide may call back off the main thread for a load without a view. cancel() releases the lock before it calls clear, so no handle lock is held while Glide runs its own code. Clearing a view's target touches the view, so the comment on cancel() asks for the main thread. The handle is built before the RequestListener because an image held in memory can make the callback run inside into(), before the handle has a target; settle() needs no target, so that order is safe.

The RequestManager has to be fetched a little earlier, so that the handle and the builder share the same one. It still comes after glideUrl is ready, so a failure while building the address or headers surfaces first, as it does today. The opening comment says the handler then calls the OnCompleteListener, which is no longer always true, so it has to mention cancelling. A handle also keeps its target, and through it the view, for as long as the caller keeps the handle, so callers should drop it when they are done.

Tests should pin down the state rules with a handler whose queue can be run by hand. Cancel before the callback: cancel() is true and the listener is never called. Cancel after the callback but before the queue runs: the same. Cancel after the queue runs: false, and the view keeps its image. A second cancel is false. Start A then B in one view and cancel A: B still reaches its listener. Run the no-listener and no-view variants too, and check that plain loadImage still reports success and failure through the handler.

@@ -2,9 +2,11 @@
  * Loads a bitmap through Glide, either from a relative API path sent with app, token and
  * Authorization headers or from a full URL sent as given, and tries to turn off disk caching for
  * the request. Glide's success and failure callbacks are posted to the activity's handler, which
- * then calls the OnCompleteListener. When an ImageView is given, the bitmap is loaded into it;
- * otherwise the request is only submitted. getAuthHeader reads the shared API state each time an
- * image is requested.
+ * then calls the OnCompleteListener unless the load was cancelled in the meantime. When an
+ * ImageView is given, the bitmap is loaded into it; otherwise the request is only submitted.
+ * startLoad returns a LoadHandle through which the caller can cancel that one load; loadImage does
+ * the same work without giving a handle back. getAuthHeader reads the shared API state each time
+ * an image is requested.
  */
 package com.gardafen.members.sdk.utils.imageloader;
 
@@ -13,11 +15,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.gardafen.members.sdk.ApiInstance;
@@ -33,6 +37,12 @@
     // load images
     public static void loadImage(MainActivity mainAct, String url, final ImageView imageView, final OnCompleteListener listener,
                                  boolean useFullImageUrl) {
+        startLoad(mainAct, url, imageView, listener, useFullImageUrl);
+    }
+
+    // load images, returning a handle that can cancel the load
+    public static LoadHandle startLoad(MainActivity mainAct, String url, final ImageView imageView, final OnCompleteListener listener,
+                                       boolean useFullImageUrl) {
         GlideUrl glideUrl;
 
         // initialize glide url
@@ -55,6 +65,11 @@
             glideUrl = new GlideUrl(url);
         }
 
+        // The handle exists before the request starts, because Glide may call the listener below
+        // while into() is still running.
+        final RequestManager requestManager = Glide.with(mainAct);
+        final LoadHandle handle = new LoadHandle(requestManager);
+
         RequestListener<Bitmap> requestListener = new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
@@ -62,7 +77,13 @@
                 if (listener != null) {
                     // Posting to the activity's handler means the listener runs from that
                     // handler's queue rather than directly inside Glide's callback.
-                    mainAct.getHandler().post(listener::onFailure);
+                    mainAct.getHandler().post(() -> {
+                        if (handle.settle()) {
+                            listener.onFailure();
+                        }
+                    });
+                } else {
+                    handle.settle();
                 }
                 // Returning false lets Glide go on with its own failure handling for the target.
                 return false;
@@ -72,8 +93,13 @@
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                 if (listener != null) {
                     mainAct.getHandler().post(() -> {
-                        listener.onImageLoaded(resource);
+                        // a cancel may have come in while this was waiting in the queue
+                        if (handle.settle()) {
+                            listener.onImageLoaded(resource);
+                        }
                     });
+                } else {
+                    handle.settle();
                 }
 
                 // Returning false lets Glide still deliver the bitmap to the target, such as the
@@ -83,7 +109,7 @@
         };
 
         // initialize builder
-        RequestBuilder<Bitmap> builder = Glide.with(mainAct)
+        RequestBuilder<Bitmap> builder = requestManager
                 .asBitmap()
                 .load(glideUrl);
 
@@ -97,11 +123,14 @@
         if (imageView != null) {
             // Without an ImageView, submit() starts the load and the caller sees the bitmap only
             // through onImageLoaded.
-            builder.into(imageView);
+            final Target<Bitmap> target = builder.into(imageView);
+            handle.attach(target, target.getRequest());
         } else {
             // load image into bitmap
-            builder.submit();
-        }
+            handle.attach(builder.submit(), null);
+        }
+
+        return handle;
     }
 
     // set the cache strategy
@@ -146,4 +175,53 @@
 
         return result;
     }
+
+    // stands for one load begun by startLoad and lets the caller cancel it
+    public static final class LoadHandle {
+        private final RequestManager requestManager;
+        private Target<Bitmap> target = null;
+        // The request the ImageView carried when this load began; null for a load without a view.
+        private Request viewRequest = null;
+        // set once the outcome has been claimed for reporting
+        private boolean settled = false;
+        private boolean cancelled = false;
+
+        private LoadHandle(RequestManager requestManager) {
+            this.requestManager = requestManager;
+        }
+
+        // remembers what has to be cleared on cancel
+        private void attach(Target<Bitmap> target, Request viewRequest) {
+            this.target = target;
+            this.viewRequest = viewRequest;
+        }
+
+        // claims the outcome for reporting, returns false if the load was cancelled first
+        private synchronized boolean settle() {
+            if (cancelled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        // Cancels the load; call it on the main thread. Returns true if the load had not been
+        // reported yet, in which case the listener is not called and the image is not kept in the
+        // ImageView. Returns false, and changes nothing, after the outcome or an earlier cancel.
+        public boolean cancel() {
+            synchronized (this) {
+                if (settled || cancelled) {
+                    return false;
+                }
+                cancelled = true;
+            }
+
+            // An ImageView holds only its latest request, so when another load has taken over the
+            // view, clearing this target would stop that load instead.
+            if (viewRequest == null || viewRequest == target.getRequest()) {
+                requestManager.clear(target);
+            }
+            return true;
+        }
+    }
 }
